Reading card text back into cards breaks in ordinary cases. Writing an empty collection of cards produces an empty string, but reading that empty string back throws StringIndexOutOfBoundsException instead of giving an empty list. So an empty hand cannot survive the UTF-8 encrypt/decrypt round trip. Text with two spaces in a row, a tab or a newline between cards also throws. A token whose rank text is not recognised is not rejected. It goes on to build a card with no rank, while an unknown suit already gets a clear error. Parsing should accept what the writer produces and reject bad ranks clearly.

Today makeCards trims the text and splits it on a single space character with split(" "). It then takes each token's last character as the suit symbol and everything before it as the rank text. For the empty string, trim gives "" and split(" ") gives a one-element array holding "". getSuitString then calls substring(-1, 0) on that empty token, which throws StringIndexOutOfBoundsException. The existing javadoc admits this, but that does not make it acceptable. toString deliberately returns "" for an empty or null collection.

The encryptor turns a collection into bytes through CardUtil.toString and turns bytes back into cards through CardUtil.makeCards. So encrypting an empty hand gives empty bytes, and decrypting those bytes blows up. The writer and the reader disagree about the one output the writer treats as a special case. That is the main bug.

The same single-space split causes the second failure. "A♠  10♥" with two spaces splits into "A♠", "" and "10♥". The empty middle token hits the same substring failure. A tab or newline is worse in a different way. The token "A♠\t10♥" is not split at all. Its last character is "♥", and its rank text is "A♠\t10", which is not a rank. toString only ever writes single spaces, but text that a person typed or that passed through another tool can easily hold a doubled space or a line break. Failing on it helps nobody.

The third weakness is in getRank. It returns whatever Rank.STRING_RANK.get yields, cast to Rank, and does not check it. For rank text the map does not know, that is null, and makeCards passes the null straight into Card.cardOf. Probably that produces either a card with no rank or a NullPointerException somewhere far from the bad input. The same can happen for a one-character token like "♠", whose rank text is "", which the map probably does not hold. getSuit already handles the equivalent case properly by throwing RuntimeException with "Wrong Suit: " and the symbol. A missing rank deserves the same treatment.

For the fix, I keep the null case exactly as it is: null still gives Collections.emptyList(). For non-null text I trim first. When nothing is left, I return the freshly made, still empty LinkedList. This is the same kind of list the non-empty path returns, so callers that add to the result still can. When text remains, I split it on "\\s+" rather than " ". Any run of spaces, tabs or line breaks then counts as one separator. Because the text is already trimmed and not empty, this split never yields an empty token. So getSuitString always sees at least one character, and the substring failure cannot happen.

One alternative would be to keep split(" ") and skip empty tokens in the loop. That handles doubled spaces but not tabs or newlines, and it hides the separator rule inside the loop body. Another would be to catch StringIndexOutOfBoundsException around the loop. That treats a parsing rule as an accident and would also swallow other mistakes. The whitespace-run split plus an explicit empty check says what the format is: cards separated by whitespace, and no cards when there is no text.

For ranks, getRank looks the text up as before. If the lookup gives null, it throws RuntimeException with "Wrong Rank: " followed by the rank text. This mirrors getSuit's message style and exception type, so a caller that already handles bad suits handles bad ranks the same way. I keep the order of suit first, then rank, so a token with a bad suit still reports the suit first as it does today.

Now some worked values. Under the present lines, makeCards("") throws StringIndexOutOfBoundsException. Under the new lines it returns an empty LinkedList, which matches toString of an empty list. Under the present lines, makeCards("A♠  10♥") throws on the empty middle token. Under the new lines it gives two cards, built from rank text "A" with SPADES and rank text "10" with HEARTS. makeCards("1♠") today probably reaches Card.cardOf with a null rank. Afterwards it throws RuntimeException with the message "Wrong Rank: 1", assuming the map has no entry for "1".

Several comments become false and need mending. The class header says makeCards splits the text into tokens without saying how. It should state that tokens are separated by whitespace runs and that blank text reads back as no cards. The makeCards javadoc currently promises that empty tokens throw and that exactly one space is required. It has to describe the new separator rule, the empty result and the rank error, and its example can show a doubled space. I add a short note in toString's empty branch that makeCards reads "" back as an empty list, because the round trip now depends on both halves. I also add a javadoc on getRank, and one on getSuitString explaining why the token is never empty there.

Callers that pass well-formed single-space text see no change. The same tokens reach getSuit and getRank, the same cards come back in the same order, and the result is still a LinkedList. The encryptor's use of toString is untouched, and so is the stored byte format, since only the reading side becomes more tolerant. The caller-visible differences are these: empty or blank text now gives an empty list instead of throwing, any whitespace run separates cards, and unknown rank text now throws "Wrong Rank: ..." instead of passing null along.

A test should pin down several things. makeCards(toString(emptyList)) should return an empty list, and makeCards of whitespace-only text such as "  \t\n" should return one too. Text with doubled spaces, tabs and newlines between valid cards should give the expected cards in order. A bad rank such as "1♠" and a lone suit such as "♠" should both throw RuntimeException with a "Wrong Rank: " message. A bad suit should still throw "Wrong Suit: ". null should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts between a space-separated card text and Card objects. makeCards splits the text into
- * tokens. It treats each token's last character as the suit symbol and the rest as the rank text,
- * then builds each card with Card.cardOf. toString joins cards back together with single spaces.
+ * tokens at any run of whitespace, and reads text that is empty or blank as no cards. It treats
+ * each token's last character as the suit symbol and the rest as the rank text, then builds each
+ * card with Card.cardOf. toString joins cards back together with single spaces, so whatever it
+ * writes, including "" for no cards, makeCards reads back.
  */
 package com.belrotro.vgs.common.card.core.util;
 
@@ -18,19 +20,23 @@
 public class CardUtil {
 
     /**
-     * Null gives an immutable empty list. Tokens must be separated by exactly one space. An empty
-     * token, as from "" or a doubled space, makes getSuitString throw
-     * StringIndexOutOfBoundsException. Example: "A♠ 10♥" splits into "A♠" (rank text "A") and
-     * "10♥" (rank text "10").
+     * Null gives an immutable empty list. Text that is empty or holds only whitespace gives an
+     * empty list, which is what toString writes for an empty collection. Tokens may be separated
+     * by any run of whitespace, such as several spaces, a tab or a line break. An unknown suit
+     * symbol or rank text throws RuntimeException. Example: "A♠  10♥" splits into "A♠" (rank
+     * text "A") and "10♥" (rank text "10").
      */
     public static List makeCards(String cards) {
         List result;
         if (cards != null) {
             result = new LinkedList();
-            for (String card : cards.trim().split(" ")) {
-                Suit suit = getSuit(getSuitString(card));
-                Rank rank = getRank(getRankString(card));
-                result.add(Card.cardOf(rank, suit));
+            String trimmed = cards.trim();
+            if (trimmed.length() > 0) {
+                for (String card : trimmed.split("\\s+")) {
+                    Suit suit = getSuit(getSuitString(card));
+                    Rank rank = getRank(getRankString(card));
+                    result.add(Card.cardOf(rank, suit));
+                }
             }
         } else {
             result = Collections.emptyList();
@@ -52,6 +58,7 @@
             builder.delete(builder.length() - 1, builder.length());
             result = builder.toString();
         } else {
+            // makeCards reads "" back as an empty list, so no cards survive a round trip.
             result = "";
         }
         return result;
@@ -61,8 +68,17 @@
         return card.toString();
     }
 
+    /**
+     * Rank text that STRING_RANK does not know, including the empty rank text of a lone suit
+     * symbol, throws RuntimeException like an unknown suit does, instead of reaching Card.cardOf
+     * as null.
+     */
     private static Rank getRank(String rankStr) {
-        return (Rank) Rank.STRING_RANK.get(rankStr);
+        Rank result = (Rank) Rank.STRING_RANK.get(rankStr);
+        if (result == null) {
+            throw new RuntimeException("Wrong Rank: " + rankStr);
+        }
+        return result;
     }
 
     /**
@@ -91,6 +107,10 @@
         return result;
     }
 
+    /**
+     * The token is never empty here: makeCards skips blank text and splits on whitespace runs, so
+     * there is always a last character to take.
+     */
     private static String getSuitString(String card) {
         return card.substring(card.length() - 1, card.length());
     }
